The bind method of the sign-in screen's binding repeats the same three-step pattern four times: set a shared id variable, look the view up, and break out of a labelled block if it is null. The resource-name lookup and exception then sit after the block, far from the lookups they report on. This makes the method hard to read and easy to get wrong when a view is added, because forgetting to update the id before a lookup would report the wrong view. Please simplify bind. It must find the same views in the same order and throw the same exception type with the same message.

Today bind declares a mutable int id and a labelled block named missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. The first three lookups search under rootView. The subtitle is searched under oauthErrorBlock. If all four are found, the method returns a new FragmentOauthBinding with the subtitle wrapped in ErrorBinding and ErrorStub. If any lookup breaks out, control falls to the code after the block, which turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. Each lookup is spread over five lines that differ only in the type, the variable name, the id constant and the parent searched. The reporting is correct only because every step remembers to assign id before it searches, and the method's own doc comment has to explain that coupling. The labelled break also hides the throw at the bottom of the method, where it reads like dead code.

I want one small private static generic helper, requireChild. It takes the root used for resource lookup, the parent to search and the id. It calls ViewBindings.findChildViewById on the parent. If the result is null it builds the same message the same way and throws. Otherwise it returns the view. The method is generic in T extends View, as findChildViewById already is, so each call site infers the WebView, ProgressBar, LinearLayout or TextView type from its assignment without a cast. bind then becomes four straight assignments followed by the unchanged return, now indented one level less because the labelled block is gone.

I could have the helper take only the parent and call parent.getResources(). For the subtitle that would mean asking oauthErrorBlock for resources instead of rootView. Both probably share one context, so the answer would be the same, but I would rather keep the behaviour exact. So the helper takes rootView explicitly and uses its resources every time, as the present code does. I also considered keeping the labelled block and merely moving the message into a helper, but that keeps the mutable id and the coupling the task complains about. Throwing from the helper at the point of failure removes both.

Order and behaviour stay as they are. The four lookups still run in the same sequence: WebView, spinner, error block, then subtitle inside the error block. So the first missing view is still the one named. The cast of rootView to FrameLayout still happens only in the return expression, after every lookup has succeeded. A root of another type therefore still fails with ClassCastException rather than the missing-view message. The exception type stays NullPointerException and the message text is built by the identical concat call. Nothing public changes: the constructor, fields, getRoot, bind's signature and the nested ErrorStub and ErrorBinding classes are untouched. The fragment's viewBinding(FragmentOauthBinding::bind) keeps working with the same method reference.

As an example, take a layout in which the WebView exists but oauth_webview_loading does not. Today the first step finds the WebView, id is set to the spinner's id, the lookup returns null, the block is left, and the message ends in the resource name of oauth_webview_loading. With the helper, the first call returns the WebView, the second call finds nothing and throws at once with that same message. Take instead a layout where the error block exists but has no subtitle inside it, even though a subtitle sits elsewhere under the root. Both versions search only under oauthErrorBlock, so both throw naming subtitle. The comment about where that search starts stays beside the call.

The doc comment on bind describes the id variable and the break out of the labelled block. Both disappear, so I rewrite that part to say each lookup throws as soon as a view is missing. I keep the example and the note about the FrameLayout cast, which remain true. The trailing comment about the code being reached only by a break goes away with that code.

A test should pin down three cases. First, each missing view in turn yields a NullPointerException naming that view, and the earliest missing one wins when several are absent. Second, a subtitle outside the error block does not satisfy the lookup. Third, a complete layout whose root is not a FrameLayout still raises ClassCastException.

@@ -50,47 +50,35 @@
   }
 
   /**
-   * Each step sets id before its lookup, so a break out of the labelled block leaves id naming the
-   * first missing view, for example oauth_webview_loading when only the WebView was found. The
-   * root is cast to FrameLayout only after every view is found, so a root of another type fails
-   * with ClassCastException, not with the missing-view message.
+   * Each lookup goes through requireChild, which throws as soon as its view is missing, so the
+   * message names the first missing view, for example oauth_webview_loading when only the WebView
+   * was found. The root is cast to FrameLayout only after every view is found, so a root of
+   * another type fails with ClassCastException, not with the missing-view message.
    */
   public static FragmentOauthBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.oauth_webview;
-      WebView oauthWebview = ViewBindings.findChildViewById(rootView, id);
-      if (oauthWebview == null) {
-        break missingId;
-      }
+    WebView oauthWebview = requireChild(rootView, rootView, R.id.oauth_webview);
+    ProgressBar oauthWebviewLoading = requireChild(rootView, rootView, R.id.oauth_webview_loading);
+    LinearLayout oauthErrorBlock = requireChild(rootView, rootView, R.id.oauth_error_block);
 
-      id = R.id.oauth_webview_loading;
-      ProgressBar oauthWebviewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (oauthWebviewLoading == null) {
-        break missingId;
-      }
+    // The search starts at oauthErrorBlock, so a subtitle elsewhere in the layout does not
+    // count.
+    TextView subtitle = requireChild(rootView, oauthErrorBlock, R.id.subtitle);
 
-      id = R.id.oauth_error_block;
-      LinearLayout oauthErrorBlock = ViewBindings.findChildViewById(rootView, id);
-      if (oauthErrorBlock == null) {
-        break missingId;
-      }
+    return new FragmentOauthBinding((FrameLayout) rootView, oauthWebview, oauthWebviewLoading,
+        oauthErrorBlock, new ErrorStub(new ErrorBinding(subtitle)));
+  }
 
-      // The search starts at oauthErrorBlock, so a subtitle elsewhere in the layout does not
-      // count.
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(oauthErrorBlock, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new FragmentOauthBinding((FrameLayout) rootView, oauthWebview, oauthWebviewLoading,
-          oauthErrorBlock, new ErrorStub(new ErrorBinding(subtitle)));
+  /**
+   * Finds the view with the given id under parent, or throws naming it. The numeric ID is turned
+   * back into its resource name through rootView's resources for the message.
+   */
+  private static <T extends View> T requireChild(View rootView, View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break, and it turns the numeric ID back into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
